The capitalizeFirst helpers lower the first character by adding 32 to its code. That only works for letters whose lowercase form sits exactly 32 code points higher, such as 'A'..'Z'. Other uppercase letters come out as the wrong character. Every capitalizeFirst helper should produce the real lowercase letter for any uppercase first character.

Each capitalizeFirst method checks Character.isUpperCase on the first character. If it is uppercase, the method builds the result from (char) (str.charAt(0) + 32) followed by substring(1). The check accepts any Unicode uppercase letter, but the conversion uses the ASCII rule that 'a' is 'A' plus 32. Many uppercase letters do not follow that rule. 'Ā' (U+0100) becomes U+0120, 'Ġ', instead of 'ā'. Cyrillic 'Ё' (U+0401) becomes U+0421, the capital 'С', instead of 'ё' (U+0451). In both cases the result is another uppercase letter, not a lowercase one. Today the fixed literal starts with 'A', so "Asd首字母小写" still becomes "asd首字母小写". The bug is latent, but the guard and the conversion disagree.

I will replace the arithmetic with Character.toLowerCase on the first character. It pairs naturally with the Character.isUpperCase check already there and needs no cast. I considered keeping the +32 and narrowing the guard to 'A'..'Z'. That would turn a lowering helper into an ASCII-only one, and non-ASCII capitals would fall into the else branch, which returns the literal unchanged. That is worse.

The same body is copied into capitalizeFirstC, F, H, R, U, K0, N and W. I will change all eight so they stay identical. Fixing only one copy would leave the rest returning wrong letters. The else branches and the substring(1) tail stay as they are.

Three comments become false and need rewording. The doc on capitalizeFirstC says the first character is lowered by adding 32. Its inline comment explains the cast back to char, and that cast goes away. The doc on capitalizeFirstW says 'A' becomes 'a' by adding 32. The guard is unchanged, so the else branch still cannot run for the current literal, and those sentences stay. A test should pin two cases: "Asd首字母小写" must still give "asd首字母小写", and a string starting with 'Ё' must give one starting with 'ё', not 'С'.

@@ -108,16 +108,16 @@
     }
 
     /**
-     * Lowers the first character by adding 32, which maps 'A' (65) to 'a' (97), so the result is
-     * "asd" followed by the rest of the literal. The else branch, which returns the literal
+     * Lowers the first character with Character.toLowerCase, which maps 'A' to 'a', so the result
+     * is "asd" followed by the rest of the literal. The else branch, which returns the literal
      * unchanged, cannot run because the literal starts with an uppercase letter.
      */
     public String capitalizeFirstC() {
         String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
             // substring(1) keeps everything after index 0, so only the first character is
-            // rewritten. The cast back to char is needed because char plus int yields int.
-            return String.valueOf((char) ((str.charAt(0)) + 32))+str.substring(1);
+            // rewritten. toLowerCase also handles uppercase letters outside ASCII.
+            return String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -152,7 +152,7 @@
     public String capitalizeFirstF() {
         String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) ((str.charAt(0)) + 32))+str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -185,7 +185,7 @@
     public String capitalizeFirstH() {
         String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) ((str.charAt(0)) + 32))+str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -315,7 +315,7 @@
     public String capitalizeFirstR() {
         String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) ((str.charAt(0)) + 32))+str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -347,7 +347,7 @@
     public String capitalizeFirstU() {
         String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) ((str.charAt(0)) + 32))+str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -597,7 +597,7 @@
     public String capitalizeFirstK0() {
         String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) ((str.charAt(0)) + 32))+str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -630,7 +630,7 @@
     public String capitalizeFirstN() {
         String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) ((str.charAt(0)) + 32))+str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -721,13 +721,13 @@
     }
 
     /**
-     * Lowers 'A' to 'a' by adding 32. The literal's first character is fixed, so the result is the
-     * same on every call.
+     * Lowers 'A' to 'a' with Character.toLowerCase. The literal's first character is fixed, so the
+     * result is the same on every call.
      */
     public String capitalizeFirstW() {
         String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) ((str.charAt(0)) + 32))+str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
         } else {
             return "Asd首字母小写";
         }
